Tapping the delete button on an email row can remove the wrong address or crash. Each row's button remembers only the index it had when the row was drawn. If a second tap, or a tap on a stale row, lands before the list is redrawn, it removes whatever address has moved into that index. On the last row it throws an out-of-range error. A tap should only remove the address that the tapped row actually shows. The refresh should go to the adapter that owns the list, not to a global copy that may not be the same one.

Today getView creates a fresh click listener for the delete button on every bind. The listener captures the final `pos` argument. When tapped, it calls `mAlShareShotWithEmail.remove(pos)` and then `Cloudstringers.shareShotWithEmailAdapter.notifyDataSetChanged()`. The index is fixed when the row is bound. The list, though, is shared by reference with the caller and shrinks at once on every removal.

The redraw that would rebind rows with fresh indices does not happen inside `notifyDataSetChanged`. It happens on the next layout pass. Between the removal and that pass, the row still holds a listener with the old index. That index now points at a different element, or past the end of the list.

Take three emails [a, b, c] and a quick double tap on row 1. The first tap removes b, leaving [a, c]. The second tap runs `remove(1)` again and silently drops c, leaving [a]. The user meant to delete one address and lost two. With the same list and a double tap on row 2, the first tap removes c, leaving [a, b]. The second calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException, which brings the screen down.

The fix I want is for a tap to be honoured only while the row's data is still current. In getView I read the email for `pos` once and keep it in a final local. The text view shows that local, and the listener captures it too. In onClick I check that `pos` is still below the list size and that the element at `pos` still equals that email. If either check fails, the tap is ignored. Otherwise the element is removed by index, as today.

With this guard, the double tap on row 1 of [a, b, c] leaves [a, c]: the second tap finds c where b was expected and does nothing. The double tap on row 2 leaves [a, b]: index 2 is not below size 2, so nothing is removed and nothing throws.

I considered removing by value with `remove(Object)` instead of by index. It would also stop the crash. But with the same address entered twice, it would always remove the first occurrence rather than the tapped one. It would also still delete a second copy on a double tap. Keeping index removal, checked against the bound value, changes the least.

I also considered reading the index from the button's tag at click time rather than from `pos`. The tag is set from the same `pos` on each bind, so it is equally stale before the rebind and buys nothing.

One case the guard cannot tell apart is two identical adjacent addresses, for example [a, a]. A double tap on row 0 sees "a" at index 0 both times and removes both. Both rows looked the same, so this is the smallest remaining gap, and I accept it.

For the refresh, the listener now calls `ShareShotWithEmailAdapter.this.notifyDataSetChanged()`. This adapter's data is what changed, so this adapter is the one that must tell its list view. The program creates the static `Cloudstringers.shareShotWithEmailAdapter` from this class, so in today's use it is probably the same object and nothing visible changes. Relying on the static field, though, means any other instance would refresh the wrong view. It would also throw if the field were not yet assigned.

Once the field is no longer read, the `Cloudstringers` import has no use and goes. The header comment currently says a tap refreshes the static adapter, and it has to describe the new behaviour. The existing comment that explains index removal stays true and stays.

A test should bind rows for [a, b, c] and call the row 1 button's click twice without rebinding. It should assert the list ends as [a, c]. A second test should do the same on row 2 and assert [a, b] with no exception. A single tap on any row should still remove exactly that row's address, as before.

@@ -2,7 +2,8 @@
  * Shows a list of email strings where each row has the address and an image button that deletes it
  * at once. getView reuses recycled rows through a ViewHolder kept as the row's tag, and it
  * inflates the constructor's layout id only when no row is given. A tap removes the entry by index
- * from the list shared with the caller, then refreshes the static adapter held on Cloudstringers.
+ * from the list shared with the caller, but only while that index still holds the email the row
+ * shows, so a repeated or stale tap does nothing; this adapter then refreshes itself.
  */
 package adapter.file_view;
 
@@ -14,7 +15,6 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
-import com.cyvaNor.Cloudstringers;
 import com.cyvaNor.R;
 
 import java.util.ArrayList;
@@ -93,8 +93,11 @@
 			viewHolder.mIbtnDeleteEmail.setTag(pos);
 		}
 		
+		// The email shown by this row, remembered so a tap can check it is still at pos.
+		final String email = mAlShareShotWithEmail.get(pos);
+		
 		final TextView tvEmail = (TextView) viewHolder.mTvEmail.findViewWithTag(pos);
-		tvEmail.setText(mAlShareShotWithEmail.get(pos));
+		tvEmail.setText(email);
 
 		// The button's own tag equals pos, so findViewWithTag returns the holder's button, whose
 		// drawable is set again on each bind.
@@ -106,10 +109,18 @@
 			@Override
 			public void onClick(View v)
 			{
+				// pos was fixed when the row was bound. A tap that arrives before the list is
+				// rebound would otherwise remove whatever has moved into pos, or fail once pos is
+				// past the end, so the tap only counts while the row's email is still there.
+				if (pos >= mAlShareShotWithEmail.size() || !email.equals(mAlShareShotWithEmail.get(pos)))
+				{
+					return;
+				}
+				
 				// Removal is by index: with three emails, tapping row 1 drops the second one and
 				// the third moves to index 1.
 				mAlShareShotWithEmail.remove(pos);
-				Cloudstringers.shareShotWithEmailAdapter.notifyDataSetChanged();
+				ShareShotWithEmailAdapter.this.notifyDataSetChanged();
 			}
 		});
 
